The local import test claims more than its fixtures can show. The check that folders are listed ahead of files runs against a storage root where the test places only a folder, so nothing it sets up could ever come first instead. The .doc meant to prove filtering by extension is empty, so a listing that merely skips empty files would pass too. Make the fixtures and checks strong enough that a broken folder order or a missing extension filter fails the test. The existing import walk and all its current checks should stay.

The test makes two statements about the listing, and neither is really backed by what it puts on disk. Both statements are worth having, since the order and the extension filter are what a reader relies on when picking a book from storage. The trouble is in the fixtures, not in the intent, so the intent stays and the evidence gets better.

The first statement is that folders come first. The test creates Novels under the storage root and writes its other two files inside that folder, so it puts no plain file at the root level. The check on search.files.get(0) then asks whether the first entry is a directory. If the root listing is just Novels, the answer is true whether the screen sorts folders ahead, sorts purely by name, or does not sort at all.

The second statement is in the comment on notes.doc: a single entry inside the folder is said to prove filtering by extension. But the file comes from createNewFile, so it has zero length, while 雨巷.txt has text. Take a listing that accepts every extension but drops empty files: it shows only 雨巷.txt today, which is the single entry the comment expects. With text in notes.doc, that same listing shows two entries, and the single-entry expectation fails as it should. The only difference left that ought to matter is the extension.

For the order I want a .txt directly under the storage root, with a name that sorts ahead of Novels. Atlas.txt does that whether or not case is considered, since A precedes N either way. A screen that sorts by name alone would then give Atlas.txt, Novels, and get(0) would be a file, so the existing check fails. The correct listing gives Novels, Atlas.txt and passes. A name after N would be a poor choice, because a plain name sort would still put the folder first and hide the fault.

The first entry alone is still a thin check. The storage root may hold folders the test did not make, and a listing such as Novels, Atlas.txt, Music has a directory at position 0 yet is wrong. So I keep the get(0) check and add a walk over neighbouring entries: each entry must either follow a folder or be a file itself. For that example the pair Atlas.txt, Music breaks the rule, and the message names Music. A correct listing with any number of folders and files passes, and so does one with a single entry, as there is no pair to compare.

That makes the presence of the loose file a condition of its own. If the root listing left Atlas.txt out, the order check would quietly become as empty as it is now. I therefore look it up with indexOf, the same way Novels is looked up, and require an index of at least 0. I expect the screen to list .txt files at the root as it does inside a folder, but that is an inference from the test's description of the import, and the first run has to confirm it.

I considered a separate test for the order. It would need the same server start, home page and menu click just to reach the listing, and the walk already passes through the root on its way into Novels. Strengthening the fixtures in place costs less. The click position for Novels comes from indexOf, so an extra entry at the root cannot send the click to the wrong row. The loose file is never selected, so it should not reach the shelf either.

Three files now need text, so the stream handling moves into one small helper that writes UTF-8, the encoding the present code already uses for the novel, and closes the stream through try-with-resources. The text of 雨巷.txt stays exactly the same. The description at the top has to mention the loose .txt and the order check, and the comment on the .doc should say why its content matters, so nobody later simplifies it back to an empty file.

@@ -1,8 +1,9 @@
 /*
  * Walks the local import. A Novels folder holding one .txt and one .doc is created under the app's
- * storage root, and the shelf menu opens SearchActivity. The test enters the folder, selects the
- * .txt and imports it. It then checks the shelf stores the book at the file's own path and the
- * home screen shows the title.
+ * storage root, with another .txt loose beside the folder, and the shelf menu opens SearchActivity.
+ * The test checks that folders are listed before files, enters the folder, selects the .txt and
+ * imports it. It then checks the shelf stores the book at the file's own path and the home screen
+ * shows the title.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
 
@@ -53,12 +54,14 @@
         File dir = new File(AppUtil.getStorageRoot(), "Novels");
         dir.mkdirs();
         File txt = new File(dir, "雨巷.txt");
-        try (FileOutputStream out = new FileOutputStream(txt)) {
-            out.write("第一章\n撑着油纸伞，独自彷徨在悠长、悠长又寂寥的雨巷。\n".getBytes("UTF-8"));
-        }
-        // An empty .doc sits beside the .txt, so the single entry expected inside the folder
-        // proves that files are filtered by extension.
-        new File(dir, "notes.doc").createNewFile();
+        writeText(txt, "第一章\n撑着油纸伞，独自彷徨在悠长、悠长又寂寥的雨巷。\n");
+        // A .doc sits beside the .txt, so the single entry expected inside the folder proves that
+        // files are filtered by extension. It holds text, because an empty file could also be
+        // left out for its size.
+        writeText(new File(dir, "notes.doc"), "Not a novel.\n");
+        // A loose .txt sits beside the folder. Its name sorts ahead of "Novels", so a listing
+        // ordered by name alone would put it first.
+        writeText(new File(AppUtil.getStorageRoot(), "Atlas.txt"), "Chapter 1\nA loose file.\n");
 
         HomePageActivity home = AppHost.startToHome(server);
         // Clearing the shelf makes the final size of 1 refer only to this import.
@@ -73,7 +76,10 @@
         // 文件夹在前；进入 Novels，只列出 txt
         int novels = indexOf(search.files, "Novels");
         assertTrue(novels >= 0);
+        // Without the loose file in the listing, the order checks below would prove nothing.
+        assertTrue(indexOf(search.files, "Atlas.txt") >= 0);
         assertTrue(search.files.get(0).isDirectory());
+        assertFoldersFirst(search.files);
         // The click position must be the folder's index in search.files, which indexOf looks up
         // instead of assuming a position.
         list.performItemClick(null, novels, novels);
@@ -103,4 +109,18 @@
                 return i;
         return -1;
     }
+
+    /** Fails on the first folder that is listed directly after a file. */
+    private static void assertFoldersFirst(List<FileInfo> files) {
+        for (int i = 1; i < files.size(); i++)
+            assertTrue(files.get(i).getName() + " is a folder listed after a file",
+                    files.get(i - 1).isDirectory() || !files.get(i).isDirectory());
+    }
+
+    /** Creates the file, or replaces its content, with the text in UTF-8. */
+    private static void writeText(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
 }
